When a request for a further page of browse tasks fails, paging stops for good. The error is shown, but scrolling to the end again does nothing until the list is reloaded from the start, which costs the user their place after one brief network drop.

Scrolling to the end after such a failure should ask for the same page again, without skipping any tasks. After three failed retries in a row, scrolling should stop sending requests until the list is reloaded from the start. Errors should still be shown as they are today.

The paging gate is pendingReload. onLoadMore only acts while it is true, clears it before the request and calls searchFilterState.advanceStartIndex() before loadTasks(true). The only place in the observer that turns the gate back on is onSuccess, through tasksResponse.hasMore(). onError hides the loading indicator, resets the scroll listener and shows the error, but it never touches pendingReload, and the KDoc on createTaskObserver says as much.

So a single failed page leaves the gate shut. The odd part is that onError calls view.resetScrollListener(), which probably lets the view report the end of the list again. That report reaches onLoadMore, finds pendingReload false and is dropped. The screen looks ready to load more, but it cannot until something reloads the list.

Setting pendingReload to true in onError would not be enough, because the start index has already moved. Suppose the first page starts at 0 and advanceStartIndex moves by 20. The first scroll asks for index 20 and fails. With only the gate reopened, the next scroll would advance to 40, and the tasks from 20 to 39 would be missing from the list with no sign of it. That is worse than the present stall, so the presenter has to remember that the page it last asked for has not arrived.

I considered advancing the index only after a success, or rolling it back in onError. Advancing later would change what queryParams holds while the request is built, and rolling back needs a step-back operation on SearchFilterState that I would have to add in another class. Leaving the index where it is and skipping the advance on a retry needs neither. loadTasks(true) reads searchFilterState.queryParams afresh, so it asks for the failed page again as long as nothing else has changed that state in between.

A plain Boolean would be enough to remember the failure, but it would allow endless requests. If the user is still at the bottom when resetScrollListener() runs, the view may well call onLoadMore straight away, and with the network down that would become a loop of failing requests and error messages. I therefore count consecutive failures in failedPageAttempts and allow three retries, held in MAX_PAGE_RETRIES. Three covers a brief drop and still ends quickly when the connection is really gone.

With those values the example runs as follows. The request at 20 fails, failedPageAttempts becomes 1 and pendingReload becomes true, since 1 <= 3. The next scroll requests 20 again. If that succeeds, the count returns to 0, the page is appended and the following scroll advances to 40. If every attempt fails, the fourth failure makes the count 4 and pendingReload false, so a fifth scroll sends nothing, which is where today's code already stands after the first failure.

Overlapping requests need care. A page request can still be running when the user refreshes or changes the sort order, and its error may arrive after the reload has begun. If that late error were counted, the next onLoadMore would skip the advance while the index points at the first page, and the first page would be appended a second time. loadTasks already builds a new SearchQueryInfo for every request and stores it in searchQueryInfo, so I pass that same instance to the observer and compare it by identity. Equality would not do if the class compares by value, because two requests for the same index and search text could then look alike.

The same check applies to the reset in onSuccess. pendingReload can be true while a reload is in flight, because refresh sets it, so a page request may start and fail before the reload's own response arrives. If the late reload cleared the count, the following scroll would advance past the page that failed. With the identity check the count survives, and the scroll asks for the missing page. A reload from the start also has no failed page to repeat, so loadTasks(false) zeroes the count itself before the request goes out.

Failed reloads stay as they are. onError only calls onPageFailed when append is true, so an error on a replacing load still leaves pendingReload alone. One side effect follows from reopening the gate: after a failed page, pendingReload may be true when a filter or sort reload starts, where today it would be false. That is the same state as after an ordinary successful page with more results, so it adds no new situation.

The order inside onError matters. The retry state has to be updated before view.resetScrollListener(), since a synchronous callback from the view must find the gate already open. Putting the onPageFailed call first in the method guarantees that. The calls that hide the loading indicator and show the error then follow in their present order, so the user sees each failure exactly as now.

Nothing changes for callers. The constructor keeps its parameters, so the Java factory and the injected construction still compile, and the sort fragment goes on calling onSortOptionSelected as before. createTaskObserver is private, so its additional parameter stays within the class. The comments on pendingReload, the observer and onLoadMore, and the file's opening summary, all describe the old rule and need to describe the new one.

Tests should use a mocked ApiClient and a filter state whose start index can be read. One test should fail a page, call onLoadMore again and check that advanceStartIndex ran once and that both requests carried the same index. Another should fail four times and check that a fifth onLoadMore sends no request, then reload successfully with more results and check that paging works again. A third should hold a page request open, call onRefresh, deliver the refresh response and then the page error, and check that the next onLoadMore does advance. An append that succeeds on its retry should end with the page in the list once.

@@ -5,7 +5,9 @@
  * start index and search text for analytics, and hands the response to an observer. That observer
  * replaces or appends listItems, copies them back into the manager's cache and sets pendingReload
  * from hasMore(). Filter, sort, search and refresh actions first change searchFilterState and then
- * reload from the start, while onLoadMore appends the next page only while pendingReload is true.
+ * reload from the start, while onLoadMore appends a page only while pendingReload is true. That is
+ * normally the next page, but after a failed page request it is the same page again, for a limited
+ * number of retries.
  */
 package au.com.rentanex.ui.functionality.tasklist.browsetask
 
@@ -77,9 +79,17 @@
 
     /**
      * Allows exactly one onLoadMore request at a time. It is set true on view creation and
-     * refresh, cleared when a page request starts, and set to hasMore() after a success.
+     * refresh, cleared when a page request starts, and set to hasMore() after a success. After a
+     * failed page request it is set true again while that page has retries left.
      */
     private var pendingReload = false
+
+    /**
+     * Consecutive failures of the page last requested by onLoadMore. While it is above zero,
+     * onLoadMore requests that page again instead of advancing the start index. A successful
+     * page or a reload from the start sets it back to zero.
+     */
+    private var failedPageAttempts = 0
 
     /**
      * Snapshot of the start index and search text taken when a request starts; while it is null,
@@ -119,10 +129,27 @@
     }
 
     /**
+     * Lets onLoadMore request the failed page again until its retries are used up. For example,
+     * with 3 retries the first three failures leave pendingReload true and the fourth leaves it
+     * false. A failure of a request that a newer load has overtaken is ignored.
+     */
+    private fun onPageFailed(queryInfo: SearchQueryInfo) {
+        if (queryInfo !== searchQueryInfo) return
+
+        failedPageAttempts++
+        pendingReload = failedPageAttempts <= MAX_PAGE_RETRIES
+    }
+
+    /**
      * append decides whether a successful page is added to listItems or replaces them; an error
-     * leaves both listItems and pendingReload untouched.
-     */
-    private fun createTaskObserver(append: Boolean): SingleObserver<TasksResponse> {
+     * leaves listItems untouched, and only a failed append changes pendingReload. queryInfo is the
+     * snapshot of the observed request. It is compared by identity with searchQueryInfo to tell
+     * whether that request is still the latest one.
+     */
+    private fun createTaskObserver(
+        append: Boolean,
+        queryInfo: SearchQueryInfo,
+    ): SingleObserver<TasksResponse> {
         return object : ApiClient.SingleNetworkObserver<TasksResponse>(this@BrowseTaskListPresenter, logger) {
             override fun onSuccess(tasksResponse: TasksResponse) {
                 // Tracked before the list is rebuilt, using the searchQueryInfo snapshot taken
@@ -144,6 +171,10 @@
                 managerList.clear()
                 managerList.addAll(listItems)
                 updateEmptyState()
+                // The latest request has succeeded, so no failed page is left to repeat.
+                if (queryInfo === searchQueryInfo) {
+                    failedPageAttempts = 0
+                }
                 // Turns on the next onLoadMore only when the server reports more results.
                 pendingReload = tasksResponse.hasMore()
                 // The whole accumulated list is sent to the view, not just the new page.
@@ -154,6 +185,11 @@
             }
 
             override fun onError(networkError: NetworkError) {
+                // Updated before the scroll listener is reset, because the reset may lead
+                // straight to another onLoadMore.
+                if (append) {
+                    onPageFailed(queryInfo)
+                }
                 view.hideLoading()
                 view.resetScrollListener()
                 view.handleNetworkError(false, networkError)
@@ -237,12 +273,17 @@
         }
         // An absent search term becomes an empty string.
         val searchText = (params[FilterParam.SEARCH_TERM] as? FilterBySearchTerm)?.toString() ?: ""
-        searchQueryInfo = SearchQueryInfo(startIndex, searchText)
+        val queryInfo = SearchQueryInfo(startIndex, searchText)
+        searchQueryInfo = queryInfo
+        // A reload from the start has no failed page to repeat.
+        if (!append) {
+            failedPageAttempts = 0
+        }
 
         fetchTasks(searchFilterState.queryParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createTaskObserver(append))
+            .subscribe(createTaskObserver(append, queryInfo))
     }
 
     /**
@@ -398,12 +439,15 @@
     /**
      * The flag is cleared before the request, so repeated scroll callbacks during a load do
      * nothing. The start index is advanced first so that the appended page follows the current
-     * one.
+     * one. After a failed page request the index already points at the missing page, so it is left
+     * alone and that page is requested again.
      */
     fun onLoadMore() {
         if (pendingReload) {
             pendingReload = false
-            searchFilterState.advanceStartIndex()
+            if (failedPageAttempts == 0) {
+                searchFilterState.advanceStartIndex()
+            }
             loadTasks(true)
         }
     }
@@ -551,5 +595,11 @@
          * Page key passed to observeCards to choose which content cards this screen receives.
          */
         const val CONTENT_CARD_PAGE = "browse_tasks_page"
+
+        /**
+         * How many times in a row onLoadMore may request a failed page again before paging stops
+         * until the next reload from the start.
+         */
+        private const val MAX_PAGE_RETRIES = 3
     }
 }
